When a later page of recharge records comes back with no response, the history screen wipes the rows the user has already loaded and shows the empty view, as if the card had no records at all. Records already on screen should stay there, and the user should be able to ask for the missing page again. An empty result for the first page should look as it does today.

The null branch of showHistory treats every missing response the same way: it hands the adapter a fresh empty list and returns, with pageIndex left unchanged. That is right while nothing has been shown, because the empty view is the honest answer then. It is wrong once the user has scrolled. The class comment describes later pages as arriving through the adapter's load-more callback and being appended, so a null at that point concerns only the next page, yet it costs the user every page before it.

Take pageIndex at 3, with two pages of records on screen, and a null response. Under the present lines the adapter gets an empty list, both pages vanish and the empty view claims there is nothing. pageIndex is still 3, so even if another request went out it would ask for the third page, and the first two would not come back on this screen. With the new lines pageIndex is not 1, so the rows are untouched and the adapter is told that the load failed. With pageIndex at 1 and a null response, both versions set an empty list and the empty view shows.

The deciding question is whether a first page has been shown, and pageIndex already answers it, since it only advances after a page arrives. I prefer that to checking whether the adapter holds rows: a first page that arrived empty is a different case from one that never arrived, and pageIndex separates the two. Resetting pageIndex to 1 and reloading everything would also avoid the stuck state, but it would throw away good rows and the user's scroll position because of one missing page.

For the later page I need to end the pending load somehow. loadMoreComplete would leave the footer ready to fire again by itself, which could repeat a failing request without the user doing anything. loadMoreEnd would claim that there are no more records, which a null does not tell us. loadMoreFail fits best: it ends the load and puts the adapter library's footer into its failed state, from which a tap starts the load-more callback again. Because pageIndex has not moved, that retry asks for the same page, so nothing is skipped or duplicated. A null probably stands for a failed request, though what the presenter sends in each case still has to be checked; keeping the rows is right either way.

The class comment should describe the two outcomes, since it now says nothing about a missing response. A test should pin down three things: a null first answer leaves an empty list, a null after two pages keeps all their rows and leaves pageIndex at 3, and a good answer after that null is appended once to the existing rows.

@@ -2,8 +2,10 @@
  * Shows the card's recharge records as a paged list. initData sets up the list and requests page 1
  * for the card number taken from the launching intent. initListener sends each later page through
  * the adapter's load-more callback. The presenter answers with showHistory, which replaces the
- * list on the first page or appends to it otherwise, and then advances pageIndex. Load-more stays
- * blocked until the first page has been shown.
+ * list on the first page or appends to it otherwise, and then advances pageIndex. A null answer
+ * shows the empty view if no page has arrived yet; after that it keeps the loaded rows and marks
+ * the load-more as failed, so that the same page can be requested again. Load-more stays blocked
+ * until the first page has been shown.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.smart.smartRechargeNew.chargemoney_history;
 
@@ -99,12 +101,24 @@
         }, recyclerView);
     }
 
+    /**
+     * Handles a page that came back without a response. pageIndex is left unchanged, so a retry
+     * asks for the same page.
+     */
+    private void showMissingPage() {
+        if (pageIndex == 1) {
+            // Nothing has been shown yet: an empty list brings up the empty view.
+            adapter.setNewData(new ArrayList<>());
+        } else {
+            // Earlier pages stay on screen; only the pending load-more is marked as failed.
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void showHistory(ChargeMoneyHistoryResponse response) {
-        // A null response empties the list so the empty view shows, and pageIndex is left
-        // unchanged.
         if (response == null) {
-            adapter.setNewData(new ArrayList<>());
+            showMissingPage();
             return;
         }
 
